The date-time picker applies its upper bound badly. When a maximum time is set, its minute part cuts down the minute wheel for every hour of every date. A maximum of 18:30 therefore makes 09:45 on an earlier day impossible to pick. Also, if the date list ever holds a single date, only the lower bound is honoured for that date's hours and the maximum hour is ignored.

The maximum should work like the minimum does. It should limit only the last date's hours and only the last hour's minutes. Every time between the bounds should stay selectable.

At present `initMinutes` starts `endIndex` at `maxYearMinute` for every position of the wheels. It only replaces it with 59 when that value is 0. The start side is scoped correctly: `startIndex` is raised to `minYearMinute` only when `selectHourIndex == 0` and `selectYearIndex == 0`, which is the first hour of the first date. The end side has no matching check. So a maximum minute set through `setMaxTime(String)` leaks into every hour of every date. The javadoc on `setMaxTime(String)` even describes this: "The minute part caps the minute list of every hour". But a maximum time is one instant. It says nothing about minutes at 09:00 on an earlier day.

Take a maximum of 18:30 with no minimum and the default `monthSize`. On a middle date at hour 09, the minute wheel today shows "00分".."30分", which is 31 entries. Times such as 09:45 cannot be chosen at all. With the fix the same position shows "00分".."59分", which is 60 entries. On the last date at hour 18, which is the last entry of that date's hour list, both versions show "00分".."30分".

The hour wheel has a related flaw. `initHour` picks a branch with `if (selectYearIndex == 0) … else if (selectYearIndex == yearList.size() - 1) … else`. When the list holds one date, index 0 is both first and last, but the first branch wins and runs up to 23 regardless of `maxYearHour`. With `minYearHour` 14 and `maxYearHour` 18 that date shows "14时".."23时" (10 entries). It should show "14时".."18时" (5 entries). Whether `getThreeMonth` can return a single entry probably depends on `monthSize` and the minimum string, but the picker should not rely on that.

I rewrite `initHour` to compute `startHour` and `endHour` independently. `startHour` is `Math.max(minYearHour, 0)` on the first date and 0 otherwise. `endHour` is the capped `maxYearHour` on the last date, with 0 still read as 23, and 23 otherwise. A single loop then fills the list. A middle date still gets 24 entries, the first date still starts at the minimum, and the last date still ends at its cap, so nothing changes for multi-date lists. I also clamp `endHour` to at least `startHour`. With bounds that cross on one date the list keeps one entry instead of going empty. An empty list would make the OK handler's `hourList.get` throw.

For the minutes I start `endIndex` at 59. I lower it to `maxYearMinute` only when `selectHourIndex == hourList.size() - 1` and `selectYearIndex == yearList.size() - 1`. This mirrors the start-side condition exactly. I keep the existing convention that 0 is read as "no cap". A stored 0 therefore leaves 59, just as before on the hours where the cap still applies. The same clamp, `endIndex` at least `startIndex`, covers the case where first and last hour coincide and the minimum minute exceeds the maximum.

I considered tying the minute cap to the hour text, comparing against `maxYearHour` instead of the list position. But `maxYearHour` of 0 is rewritten to 23 inside `initHour`, so the text and the stored field disagree. The last list position is what the hour wheel actually ends on. Position is also how the start side is expressed, so I follow that.

The call order already supports this. The hour listener updates `selectHourIndex` before calling `initMinutes`. The date listener calls `initHour`, which rebuilds `hourList` and clamps `selectHourIndex`, before its own `initMinutes`. So the "last hour of the last date" test always sees current values. `selectDayIndex` is already clamped after the minute list changes size. Moving from a capped last hour to an uncapped one therefore keeps the chosen minute, and moving back clamps it to 0 if it now falls outside.

The comments above `initHour` and inside `initMinutes` need rewording, and so do the javadoc of `setMaxTime(String)` and the note on `maxYearMinute`, because all of them now describe the old reach of the cap. A test should pin three things. A middle date at any hour offers 60 minutes under a maximum of 18:30. The last hour of the last date offers exactly "00分".."30分". A single-date list with bounds 14 and 18 offers exactly five hours.

@@ -78,7 +78,8 @@
      */
     protected int maxYearHour = 23;
     /**
-     * Defaults to 59 and is overwritten by setMaxTime(String).
+     * Defaults to 59 and is overwritten by setMaxTime(String). It caps only the minute wheel of the
+     * last hour on the last date; initMinutes reads 0 as 59.
      */
     protected int maxYearMinute = 59;
 
@@ -380,27 +381,26 @@
                 }
             }
 
-            // The first date runs from minYearHour to 23, so 14 gives "14时".."23时" (10 entries).
-            // The last date runs from 0 to its cap, and any other date has 24 entries.
+            // The first date starts at minYearHour and the last date ends at its cap (0 is read as
+            // 23). Both bounds apply when the list holds a single date, so 14 and 18 give
+            // "14时".."18时". Any other date has 24 entries.
             private void initHour() {
                 hourList = new ArrayList<>();
+                int startHour = 0;
+                int endHour = 23;
                 if (selectYearIndex == 0) {
                      //第一个
-                     int startHour = Math.max(minYearHour,0);
-                     for (int i = startHour; i <=23; i++) {
-                         hourList.add((i < 10 ? ("0" + i) : (i + "")) + hourLabel);
-                     }
-                } else if (selectYearIndex == yearList.size() - 1) {
+                     startHour = Math.max(minYearHour,0);
+                }
+                if (selectYearIndex == yearList.size() - 1) {
                      //最后一个
-                     int endHour = maxYearHour == 0 ? 23 : Math.min(23, maxYearHour);
-                     for (int i = 0; i <= endHour; i++) {
-                         hourList.add((i < 10 ? ("0" + i) : (i + "")) + hourLabel);
-                     }
-                 } else {
-                     for (int i = 0; i <= 23; i++) {
-                         hourList.add((i < 10 ? ("0" + i) : (i + "")) + hourLabel);
-                     }
-                 }
+                     endHour = maxYearHour == 0 ? 23 : Math.min(23, maxYearHour);
+                }
+                // Keeps at least one entry when the bounds cross on a single date.
+                endHour = Math.max(endHour, startHour);
+                for (int i = startHour; i <= endHour; i++) {
+                    hourList.add((i < 10 ? ("0" + i) : (i + "")) + hourLabel);
+                }
                 // indexOf returns -1 when the default hour is not in the list, for example 08 when
                 // the first date starts at 14. The clamp below then selects 0.
                 if (firstInitHour) {
@@ -432,17 +432,20 @@
                     return;
                 }
                 int startIndex = 0;
-                int endIndex = maxYearMinute;
+                int endIndex = 59;
                 // The minute start is raised to minYearMinute only on the first hour of the first
-                // date. For example, 30 gives "30分".."59分". The end is maxYearMinute for every
-                // hour, where 0 is read as 59.
+                // date. For example, 30 gives "30分".."59分". The end is lowered to maxYearMinute
+                // only on the last hour of the last date, where 0 is read as 59.
                 if ((selectHourIndex == 0) && (selectYearIndex == 0)) {
                     startIndex = minYearMinute;
                 }
 
-                if (endIndex == 0) {
-                    endIndex = 59;
-                }
+                if ((selectHourIndex == hourList.size() - 1) && (selectYearIndex == yearList.size() - 1)
+                        && maxYearMinute != 0) {
+                    endIndex = Math.min(59, maxYearMinute);
+                }
+                // Keeps at least one entry when both bounds fall on the same hour and cross.
+                endIndex = Math.max(endIndex, startIndex);
                 dayList = new ArrayList<>();
                 for (int i = startIndex; i <= endIndex; i++) {
                     dayList.add((i < 10 ? ("0" + i) : (i + "")) + minuteLabel);
@@ -574,8 +577,8 @@
     }
 
     /**
-     * The hour part caps the last date's hours. The minute part caps the minute list of every
-     * hour.
+     * The hour part caps the last date's hours. The minute part caps the minutes of the last hour
+     * on the last date only.
      */
     public DatePickerTimeDialog setMaxTime(String maxTimeStr) {
         this.maxTimeStr = maxTimeStr;
